The end of writeToParcel writes the eight button label and id pairs, from ss to ctCp, as sixteen near-identical statements. That makes it hard to see which values belong together, or to check the order the reading side depends on. Each pair should read as one unit there, with less repetition. The parcel contents and their order must stay exactly as they are today.

After the two typed lists, writeToParcel issues sixteen separate writeString calls on dest, one for each label or id from ssButName to ctCpButName. Only the field name changes from one statement to the next. The parcel carries no names, so the order of these statements is the whole contract with the Parcel constructor. The part that matters, which label goes with which id and in what sequence, is buried in repeated call syntax. The one irregular pair, ctCp, goes id first and needs a comment to stand out.

I want the sequence to appear as data: one argument list with one pair per line, handed to a small private helper that calls writeString for each value in turn. The ctCp comment stays directly above its pair, where the reversed order is now easy to spot against the seven name-first lines. The helper is static and private because it needs nothing from the bean and no other class should depend on it.

Parcel's own writeStringArray looks like the obvious shortcut, but it stores the array length ahead of the elements. The reading side takes these values back one string at a time, so that extra number would break the sequence. A helper taking exactly one name and one id is another option, but ctCp would then have to stay outside it or be passed with its arguments swapped, which invites the very mistake I want to avoid. A plain list of strings carries no assumption about which half comes first.

Take a bean with ssButName "Search", ssButId "11", ctCpButId "7", ctCpButName "Coupon" and the other twelve values null. The present statements write "Search", "11", twelve nulls, "7", "Coupon". The new call passes the same sixteen values in the same order, and the loop makes one writeString call for each, so the result is identical. With writeStringArray, a 16 would come before "Search". Nulls are safe too: they are elements of the argument array, the loop only hands them on, and writeString receives each null just as it does now. The only added cost is one short-lived sixteen-element array per call, which is negligible next to the parcel work itself.

Nothing changes for callers, since the signature of writeToParcel and the values it emits stay the same. TabPageItemBean rebuilds its moduleList through ModuleItemBean.CREATOR, so one value too many or too few here would also shift whatever follows in that list; that is why the exact count matters. A useful test gives all sixteen fields distinct values, sends the bean through a parcel and checks every getter, with ctCp checked explicitly for a swap. A second case leaves some of them null, and a third parcels two beans in a row to show that the second one still starts at the right position.

@@ -280,6 +280,16 @@
     }
 
     /**
+     * Writes each value with its own writeString call, in argument order and without a length
+     * prefix, so the same number of readString calls reads them back. Null values are allowed.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Flattens the bean into dest in the fixed order that the Parcel constructor reads back; the
      * flags argument is not used. A new field must go into the same position in both methods, or
      * every value read after it shifts on the receiving side.
@@ -353,23 +363,16 @@
         // writeToParcel. A null list is stored as a marker that reads back as null.
         dest.writeTypedList(categoryInfoList);
         dest.writeTypedList(tabItemList);
-        dest.writeString(ssButName);
-        dest.writeString(ssButId);
-        dest.writeString(syButName);
-        dest.writeString(syButId);
-        dest.writeString(mdButName);
-        dest.writeString(mdButId);
-        dest.writeString(smButName);
-        dest.writeString(smButId);
-        dest.writeString(hyButName);
-        dest.writeString(hyButId);
-        dest.writeString(qdButName);
-        dest.writeString(qdButId);
-        dest.writeString(myCpButName);
-        dest.writeString(myCpButId);
-        // ctCpButId goes before ctCpButName to match the read order in the constructor.
-        dest.writeString(ctCpButId);
-        dest.writeString(ctCpButName);
+        writeStrings(dest,
+                ssButName, ssButId,
+                syButName, syButId,
+                mdButName, mdButId,
+                smButName, smButId,
+                hyButName, hyButId,
+                qdButName, qdButId,
+                myCpButName, myCpButId,
+                // ctCpButId goes before ctCpButName to match the read order in the constructor.
+                ctCpButId, ctCpButName);
     }
 
 
